Load-more in the suspended-clinic notice list is broken. Every successful response replaces the shown notices, so scrolling to page 2 throws away page 1. An empty later page puts the "empty" page over notices that are still valid. A failed load-more, or a pull-to-refresh, covers the list with the full-page loading or error state.

Later pages should be appended to what is shown. The full-page states should appear only when the list has nothing worth keeping. A first page that comes back empty should not leave stale notices behind the empty page.

Today the activity sends every request through the same presenter call. initData and onRefresh ask for page 1, and onLoadMore asks for the listPage the base class hands over. Every answer arrives in getDoctorRestListSuccess, which has no idea which page it belongs to. On any non-empty list it clears mList, refills it and calls setNewData. On an empty list it shows the EMPTY state. The loading and error hooks are just as blind: each one unconditionally puts mPSLayout into LOADING, DATA_ERROR, NETWORK_ERROR or SERVER_ERROR and shows it over the RecyclerView.

The root cause is that the view forgets which request is in flight. The contract callback carries only the list, not the page number. Without that page number the activity cannot tell "first page, replace" from "next page, append". It also cannot tell "nothing on screen, cover it" from "list on screen, leave it alone". Everything else follows from that missing piece of state.

Take a concrete run. The first load returns 10 notices with a PAGE_SIZE of 10, and the user scrolls to the bottom. The base class calls onLoadMore with listPage 2 and the server returns 4 notices. Under the present lines mList is cleared, so the screen shows 4 notices and the first 10 are gone. If page 2 instead comes back empty, the EMPTY page is shown over the list, even though the 10 notices are still in the adapter and still correct. If page 2 fails on the network, showLoading first covers everything with LOADING. showNetErrorPage then leaves the NETWORK_ERROR page up, and its retry calls initData, so the user is thrown back to page 1.

I will keep two pieces of state. mRequestPage is the page of the request in flight. mPullRefreshing records whether that request came from the pull-to-refresh gesture. Only mRequestPage is set in one small private helper that also calls the presenter, so every request path records its page the same way and cannot skip that step. initData clears the pull flag and asks for page 1. onRefresh sets the flag and asks for page 1 directly. It no longer delegates to initData, because initData would reset the flag. onLoadMore clears the flag and asks for listPage.

The order matters. The presenter very likely calls showLoading synchronously from getDoctorRestList, so the fields must be set before the presenter call. The helper assigns mRequestPage first and only then invokes the presenter. The flag is set in the callers just before they call the helper.

Another option is to ask the adapter whether it already holds items and decide from that alone. That breaks on pull-to-refresh, which also targets page 1 but must replace the list rather than append to it. Passing the page through the contract would be cleaner in principle. But it changes the presenter and contract, which live elsewhere and probably have other implementors, and the activity already knows the page when it starts the request. Keeping the state in the view touches only this file.

getDoctorRestListSuccess splits on mRequestPage. For a later page, a non-empty result is added to mList and the adapter is told with notifyDataSetChanged. I use notifyDataSetChanged rather than a range insert because I cannot be sure the adapter adds no header rows, and a plain full notify is safe either way. An empty later page does nothing: the list stays as it is and no EMPTY page appears. For page 1, mList is cleared first and handed back through setNewData in both branches. A non-empty page then hides mPSLayout as before. An empty first page shows EMPTY over a list that really is empty now, instead of over stale items. That is a deliberate difference from today, where the old items stayed in the adapter under the EMPTY page.

In the example above, page 2 returning 4 notices now leaves 14 on screen. Page 2 returning nothing leaves the 10 from page 1 visible with no empty page. A pull-to-refresh whose page 1 returns 3 notices shows exactly those 3, the same as today.

showLoading now covers the list only when mRequestPage is at most 1 and the request is not a pull-to-refresh. On a pull, the refresh header already shows progress, and on load-more the footer does. That also keeps LOADING from hiding a list the user is scrolling. stopLoading still calls closeLoading unconditionally. That is harmless when the loading page was never shown, and it keeps the base class call order unchanged.

The three error hooks still call their super methods first, so whatever the base class does with the refresh layout on failure still happens. They then go through one private helper that decides whether to cover the list. It returns without showing anything for a later page, or for a pull-to-refresh while mList already holds items. Otherwise it shows the requested state exactly as today. A failed first load or retry therefore still gets the error page with its retry button. A failed pull on an empty list also gets it, since there is nothing to keep. A failed load-more keeps the list readable. I name the helpers distinctly so they do not collide with any method the base class might declare.

Some edge cases need care. The retry listener still calls initData, which now also clears the pull flag, so a retry always shows the full loading page as before. While a load-more is in flight a pull should be blocked by the refresh layout itself, which is probably how the base class configures it. Even so, the field simply holds the latest request, and a late response is treated as that page. Whether the base class rolls listPage back after a failed load-more still has to be checked. If it does not, the next load-more may skip a page, but that is outside this file and unchanged by the new behaviour.

A few comments become false and need rewriting. The file header says loading and error states simply go to the full-page layout. The comment in getDoctorRestListSuccess describes the old replace-or-empty rule. The comment in showLoading says a failed load-more covers the whole list. All three are rewritten to describe the new rules, and the onRefresh and onLoadMore comments gain a sentence each.

Nothing a caller can see changes in name or signature. The activity is still reached by the same route with extra_hospital_code, the bound views are unchanged for the generated view binding, and the presenter receives the same hospital code, pages and PAGE_SIZE as before.

A test should feed a first page of 10 items and then a second page of 4, and expect 14 items in the adapter with mPSLayout not showing EMPTY. A second case is an empty second page after a full first page, which should keep 10 items and show no state page. A third is a network error after onLoadMore with page 2, which should leave mPSLayout hidden. A fourth is a pull-to-refresh returning an empty list, which should end with an empty adapter and the EMPTY state. A last one is a network error on the initial load, which should still show NETWORK_ERROR.

@@ -1,10 +1,13 @@
 /*
  * Paged list of a hospital's suspended-clinic notices, with pull-to-refresh and load-more on a
  * SmartRefreshLayout that the base class sets up in initRefreshLayout. initData and onRefresh
- * request page 1, while onLoadMore requests the page number the base class supplies. Items arrive
- * in getDoctorRestListSuccess, and refreshSuccess hands the page totals to updatePageInfo. Loading
- * and error states go to the full-page mPSLayout, and a one-shot pre-draw listener sizes the
- * header to the status bar plus action bar height.
+ * request page 1, while onLoadMore requests the page number the base class supplies; the page of
+ * the request in flight is remembered so that getDoctorRestListSuccess can tell a first page,
+ * which replaces the shown items, from a later page, which is appended to them. refreshSuccess
+ * hands the page totals to updatePageInfo. The full-page mPSLayout covers the list only for a
+ * first load or retry, or when there is nothing behind it worth keeping; pull-to-refresh and
+ * load-more keep the list visible and leave their progress to the refresh layout. A one-shot
+ * pre-draw listener sizes the header to the status bar plus action bar height.
  */
 package com.garvoza.health.hospital.activity;
 
@@ -82,6 +85,15 @@
 
     private List<DoctorRestListBean.ResultBean> mList;
     private DoctorRestListAdapter mAdapter;
+    /**
+     * Page number of the request in flight; 1 for a first load, a retry or a pull-to-refresh.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while the request in flight was started by pull-to-refresh, whose header already shows
+     * progress.
+     */
+    private boolean mPullRefreshing;
 
     @Override
     protected void doBeforeSetContentView() {
@@ -126,35 +138,59 @@
 
     @Override
     public void initData() {
-        // Page numbers start at 1.
-        mPresenter.getDoctorRestList(mHospitalCode, 1, PAGE_SIZE);
+        // A first load or a retry from a state page: page numbers start at 1 and the full-page
+        // loading state is shown.
+        mPullRefreshing = false;
+        requestDoctorRestPage(1);
     }
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        // The base class handles refresh first, then page 1 is fetched again.
-        initData();
+        // The base class handles refresh first, then page 1 is fetched again; the refresh header
+        // shows progress, so the list is not covered by the loading page.
+        mPullRefreshing = true;
+        requestDoctorRestPage(1);
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout, int listPage) {
         super.onLoadMore(refreshLayout, listPage);
         // listPage is supplied by the base class, and the same hospital code and page size are
-        // sent with it.
-        mPresenter.getDoctorRestList(mHospitalCode, listPage, PAGE_SIZE);
+        // sent with it. The result is appended to the items already shown.
+        mPullRefreshing = false;
+        requestDoctorRestPage(listPage);
+    }
+
+    /**
+     * Remembers which page is being requested before asking the presenter, so that the loading,
+     * success and error hooks, which may run during this call, know what the answer belongs to.
+     */
+    private void requestDoctorRestPage(int page) {
+        mRequestPage = page;
+        mPresenter.getDoctorRestList(mHospitalCode, page, PAGE_SIZE);
     }
 
     @Override
     public void getDoctorRestListSuccess(List<DoctorRestListBean.ResultBean> list) {
-        // A non-empty result replaces the shown items; otherwise the EMPTY page covers the list
-        // and the previous items stay in the adapter.
+        if (mRequestPage > 1) {
+            // A later page adds to what is shown; an empty later page only means nothing more
+            // arrived, so the list stays visible and no EMPTY page is shown.
+            if (CollectionsUtils.isNotEmpty(list)) {
+                mList.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // A first page replaces the shown items. When it is empty, the old items are dropped as
+        // well so that no stale notices remain behind the EMPTY page.
+        mList.clear();
         if (CollectionsUtils.isNotEmpty(list)) {
-            mList.clear();
             mList.addAll(list);
             mAdapter.setNewData(mList);
             mPSLayout.hide();
         } else {
+            mAdapter.setNewData(mList);
             mPSLayout.type(PageStatusLayout.PageState.EMPTY).show();
         }
     }
@@ -168,9 +204,11 @@
     @Override
     public void showLoading() {
         super.showLoading();
-        // Every state hook drives the single full-page mPSLayout, so a failed load-more also
-        // covers the whole list.
-        mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        // Only a first load or a retry covers the list with the loading page; pull-to-refresh and
+        // load-more already show progress in the refresh layout's header and footer.
+        if (mRequestPage <= 1 && !mPullRefreshing) {
+            mPSLayout.type(PageStatusLayout.PageState.LOADING).show();
+        }
     }
 
     @Override
@@ -182,19 +220,32 @@
     @Override
     public void showDataLoadErrorPage(Throwable throwable) {
         super.showDataLoadErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.DATA_ERROR).show();
+        coverListWithErrorPage(PageStatusLayout.PageState.DATA_ERROR);
     }
 
     @Override
     public void showNetErrorPage(Throwable throwable) {
         super.showNetErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.NETWORK_ERROR).show();
+        coverListWithErrorPage(PageStatusLayout.PageState.NETWORK_ERROR);
     }
 
     @Override
     public void showServerErrorPage(Throwable throwable) {
         super.showServerErrorPage(throwable);
-        mPSLayout.type(PageStatusLayout.PageState.SERVER_ERROR).show();
+        coverListWithErrorPage(PageStatusLayout.PageState.SERVER_ERROR);
+    }
+
+    /**
+     * Shows an error page only when the list has nothing worth keeping on screen: a failed first
+     * load or retry, or a failed pull-to-refresh with no items yet. A failed load-more, or a failed
+     * pull-to-refresh over items already shown, leaves the list visible; the base class hook that
+     * runs before this is not affected.
+     */
+    private void coverListWithErrorPage(PageStatusLayout.PageState state) {
+        if (mRequestPage > 1 || (mPullRefreshing && CollectionsUtils.isNotEmpty(mList))) {
+            return;
+        }
+        mPSLayout.type(state).show();
     }
 
     @Override
